Tapping the trigger for the outage/long-stop reason picker twice in quick succession opens two stacked pickers. After the top one closes, the one underneath can no longer be closed by its own options or its cancel button. Its taps still overwrite the reason text, but the dialog stays on screen until the back key is used. Each picker should close itself when any of its buttons is tapped.

Today every option in the reason picker gets its listener from outageDisposeTvClickDispose. That listener copies the tapped label into the caller's TextView and then calls outageDisposeDialog.dismiss(). The cancel button in showOutageDisposeDialog also dismisses through outageDisposeDialog. That field is static and is reassigned on every call, so every listener closes whichever picker was shown most recently, not the one its view belongs to. With one picker on screen this works. With two it breaks. The activity calls showOutageDisposeDialog(this, tv_outage_reason, flag) from a click, so a double tap is an easy way to get there.

Take pickers A and B shown in that order, so the field holds B. Tapping "正常断电" in B sets the text and dismisses B. A is now in front. Tapping "电瓶电压过低" in A sets the reason text to "电瓶电压过低" and calls dismiss on B again, which does nothing. A stays open, and so does every further tap in it. Once the fix is in, the same tap in A sets the same text and dismisses A itself.

The cleanest fix is for each listener to hold the dialog it belongs to. showOutageDisposeDialog therefore has to create the AlertDialog before wiring the views, and not after. Calling builder.setView(view) and builder.create() first, then attaching listeners to the inflated views, is fine, because the listeners sit on the views and not on the builder. The cancel button closes that local dialog as well. The static field is still assigned before show(), so anything else that reads it keeps working.

I considered guarding the show call so that a second picker is not opened while one is showing. That would change what callers see, though, and the old dialog would still be the wrong target in other orderings. Binding each listener to its own dialog fixes the cause.

outageDisposeTvClickDispose is public, so I keep its two-argument form unchanged. It now delegates with a null dialog, and null means the static field is dismissed at click time, exactly as today. A three-argument overload takes the Dialog to close, and the picker uses that overload. The doc comment on the helper and the comment on outageDisposeDialog both say that option listeners act on the last picker shown. After this change that holds only for the two-argument form, so I reword both comments. Row visibility, the labels per flag and the listener on tv4 stay as they are.

A test should open two pickers with the same flag, dismiss the second, and then tap an option in the first. It should check that the TextView gets that option's label and that the first dialog is no longer showing. Tapping cancel in the first picker should likewise close it without changing the text.

@@ -42,8 +42,9 @@
     private static AlertDialog authorizationDialog;
     private static AlertDialog editTextDialog;
     /**
-     * Set by showOutageDisposeDialog. Every option listener from outageDisposeTvClickDispose
-     * dismisses through it, so they act on whichever picker was shown last.
+     * Set by showOutageDisposeDialog, which holds the most recently shown picker. The picker's own
+     * buttons dismiss the dialog they belong to; only the two-argument
+     * outageDisposeTvClickDispose dismisses through this field.
      */
     private static AlertDialog outageDisposeDialog;
 
@@ -224,11 +225,25 @@
      */
     public static void outageDisposeTvClickDispose(final TextView tv_show,
                                                    final TextView tv_content) {
+        outageDisposeTvClickDispose(tv_show, tv_content, null);
+    }
+
+    /**
+     * Copies tv_content's text into tv_show at click time, then dismisses picker. A null picker
+     * falls back to whatever outageDisposeDialog holds at click time.
+     */
+    public static void outageDisposeTvClickDispose(final TextView tv_show,
+                                                   final TextView tv_content,
+                                                   final Dialog picker) {
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_show.setText(tv_content.getText());
-                outageDisposeDialog.dismiss();
+                if (picker != null) {
+                    picker.dismiss();
+                } else {
+                    outageDisposeDialog.dismiss();
+                }
             }
         });
     }
@@ -294,23 +309,27 @@
             ll3.setVisibility(View.GONE);
         }
 
+        builder.setView(view);
+        // Created before wiring the buttons so each one closes this picker, even if another
+        // picker is shown later and replaces outageDisposeDialog.
+        final AlertDialog picker = builder.create();
+
         // 点击选项后把选中的文字写回tv并关闭弹框
-        outageDisposeTvClickDispose(tv, tv1);
-        outageDisposeTvClickDispose(tv, tv2);
-        outageDisposeTvClickDispose(tv, tv3);
+        outageDisposeTvClickDispose(tv, tv1, picker);
+        outageDisposeTvClickDispose(tv, tv2, picker);
+        outageDisposeTvClickDispose(tv, tv3, picker);
         // tv4 gets a listener in every case, even when row 4 is not shown.
-        outageDisposeTvClickDispose(tv, tv4);
+        outageDisposeTvClickDispose(tv, tv4, picker);
 
         // Closes the picker without changing tv.
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outageDisposeDialog.dismiss();
+                picker.dismiss();
             }
         });
 
-        builder.setView(view);
-        outageDisposeDialog = builder.create();
+        outageDisposeDialog = picker;
         outageDisposeDialog.show();
 
     }
